The point row on the payment screen says points cannot be used when no point is chosen and the usable amount is missing or zero. Tapping it still opens the point selection screen, which offers nothing to pick. The row should only react to a tap while points are chosen or usable, so its behaviour matches what it shows.

Each refresh reads the manager's chosen point and, when that is missing or not above zero, the point info, and reaches one of three outcomes. A chosen point above zero shows the amount in use. Usable points above zero show the available text. Everything else, meaning a missing PointInfo, a missing usable amount or one of zero or less, shows the not-usable text with isUsingPoint left false. The click handler ignores all of this: onClick always calls showPointSelectActivity. So a row that tells the user points cannot be used still launches the selection screen with REQUEST_CODE_USING_POINTS, and passes along whatever PointInfo exists. That is the mismatch to fix.

The refresh already works out the one fact I need. isUsingPoint is true in both states where opening the screen makes sense and false only in the not-usable state. So I keep the latest value in a field, isPointSelectable, set at the end of the refresh right after the text views are chosen. I also call setClickable with it. The inflated layout is attached to this view, so that is the view the click listener sits on. That stops real taps and drops the pressed feedback. I also check the field inside onClick, so a programmatic performClick or an accessibility action cannot open the screen either. I prefer this to working out the usable state again inside the click handler, because that would copy the three-way condition and could drift from what the row shows. Hiding the whole row would be a layout decision this view does not own.

The field starts as true. setOnClickListener in init makes the view clickable, and the refresh only runs once updateData gets a non-null object or the manager fires onTotalPaymentPriceChanged. Until then the view keeps today's behaviour instead of going dead before it has shown anything. If a refresh throws, its catch only logs and the previous selectable state stays, just as the text stays. One case needs care: PointInfo probably arrives from the manager after a load. While it is null the row now shows not-usable and ignores taps. It becomes tappable on the next refresh once usable points exist, which is probably when the manager reports a recalculated total. That still has to be checked against how the manager fires its events.

For example, take no chosen point and usablePoint 0. Today the row shows the not-usable text and a tap still opens the selection screen. With the new lines it shows the same text, the view is not clickable, and onClick returns early. With usablePoint 5000, or a chosen point of 3000, isUsingPoint is true, isPointSelectable becomes true and a tap opens the screen as before. A test should check that these move the field and the clickable flag, and that the field flips back when usable points appear after a zero refresh.

Two comments become false: the class header says the row opens the selection screen when tapped, and the onClick comment says a tap anywhere opens it. I reword both. Texts, visibility rules and the request code do not change.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-line summary of point use on the payment screen and opens the point selection screen
- * when tapped. init inflates the layout, sets the click handler and registers with
+ * when tapped while points are chosen or usable. init inflates the layout, sets the click handler and registers with
  * PaymentControlManager. updatePointViewData reads the manager's chosen point and point info to
  * pick one of three texts: the amount in use, points available, or points not usable. Both
  * updateData and the manager's recalculation callback run that same refresh, so the summary always
@@ -146,6 +146,10 @@
                 couponNotUsingText.setVisibility(View.VISIBLE);
                 couponNotUsingText.setText(discountText);
             }
+
+            // 사용할 수 있는 포인트가 없으면 선택 창을 열지 않는다
+            isPointSelectable = isUsingPoint;
+            setClickable(isPointSelectable);
         }
         catch (Exception e) {
             UserLog.e(TAG, "update coupon view data error", e);
@@ -174,11 +178,23 @@
         }
     }
 
+    /**
+     * Whether a tap may open the point selection screen. It follows the last refresh and is false
+     * only while no point is chosen and no usable point exists; before the first refresh a tap
+     * still opens the screen.
+     */
+    private boolean isPointSelectable = true;
+
     // 클릭 처리
     private View.OnClickListener rootViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap anywhere on the view opens the point selection screen.
+            // A tap opens the point selection screen only while points are chosen or usable;
+            // otherwise the summary already says that points cannot be used.
+            if (!isPointSelectable) {
+                return;
+            }
+
             showPointSelectActivity();
         }
     };
